The test deferred that pushes done, fail and progress events into its promise repeats the same reflective call three times. The copies have drifted. When calling the promise fails inside failed or madeProgress, the test failure message still says it came from finished and triggerDone, which sends anyone debugging to the wrong method. The saved accessibility is also restored only when the call succeeds, not when it throws. There should be one shared path for these calls. Its failure messages should name the deferred method and the promise method actually involved, and accessibility should be restored on every path.

Today finished, failed and madeProgress each hold their own try block with five steps. Each one looks up a trigger method on DefaultPromise with getDeclaredMethod, saves isAccessible, calls setAccessible(true), invokes the method on the inherited promise field, and then puts the saved accessibility back. The catch clauses are the same in all three. An InvocationTargetException whose cause is a RuntimeException is unwrapped and rethrown. Every other exception goes to JUnit's fail with a message.

That message text was copied unchanged into all three methods. It reads "MockDeferredObject.finished: could not call promise.triggerDone. Further tests might fail. Raised " followed by the exception. Take a test that calls madeProgress where the lookup of triggerProgress with Object.class does not match, so a NoSuchMethodException is thrown. That test fails with a message blaming finished and triggerDone. A failed call that stumbles over triggerFail reports the same wrong names. The messages exist to point at the broken reflective call, and in two of the three methods they point at the wrong one.

The second flaw is in where the restore happens. m.setAccessible(wasAccessible) is the last statement inside the try. If triggerDone throws an IllegalStateException, the catch rethrows it and the restore never runs. The same happens when invoke itself rejects the arguments and the generic catch calls fail. The header comment promises that access checks are lifted only "for the duration of the call", and on these paths that is not true. In practice the leak is probably small, because getDeclaredMethod most likely hands out a fresh Method each time. Still, the code should do what its own comment says, and fixing it in three places invites the same drift that broke the messages.

Both problems come from the duplication, so I want one private helper that does the whole reflective call. It takes the caller's name, the trigger method's name, the parameter type for the lookup, and the argument. The three public overrides shrink to one call each. Each passes "finished"/"triggerDone"/Object.class, "failed"/"triggerFail"/Throwable.class or "madeProgress"/"triggerProgress"/Object.class. A small second helper builds the message from those two names. The message keeps exactly today's wording and differs only in the names filled in.

I considered a lighter option: fix the three message strings by hand and move each restore into a finally block. That leaves three copies of the same twenty lines, and they would drift again the next time one is touched. The existing code already uses a single pattern with only the method name and parameter type varying, so a parameterised helper fits the file.

Inside the helper, the order of the try, catch and finally blocks matters. The lookup, isAccessible and setAccessible(true) all stay inside the try. A NoSuchMethodException or a SecurityException from setAccessible still lands in the generic catch and fails the test, as it does today. The finally block restores the saved value only when accessibility was actually lifted. I track that with a local flag that is set right after setAccessible(true) returns. Without the flag, a SecurityException from setAccessible(true) would lead the finally block to call setAccessible again. That call could throw too and hide the AssertionError from fail, or touch a Method that was never found.

Exception behaviour must stay as it is for the tests that rely on it. A RuntimeException thrown by a trigger method is still unwrapped and rethrown unchanged. A checked exception or an Error as the cause still goes through fail. fail throws an AssertionError, which the generic catch (Exception) does not catch, so it passes through the finally block as before. The only differences a caller sees are the message texts for failed and madeProgress, and the restore that now also runs when the call throws.

Null arguments need a quick check, because the existing tests call finished(null), failed(null) and madeProgress(null). The helper's argument parameter has static type Object. Passing it to invoke's varargs therefore wraps it in a one-element array even when it is null, exactly as result and progress are wrapped today. A null Throwable was passed as exception before and is now passed as an Object holding null. Both become a single null argument for triggerFail. So every existing call still reaches the promise with the same value.

Here are two concrete cases. Suppose the lookup of triggerProgress fails. Today madeProgress fails with "MockDeferredObject.finished: could not call promise.triggerDone. Further tests might fail. Raised java.lang.NoSuchMethodException: ...". With the helper it fails with "MockDeferredObject.madeProgress: could not call promise.triggerProgress. Further tests might fail. Raised java.lang.NoSuchMethodException: ...". Now suppose finished(data) reaches a promise whose triggerDone throws IllegalStateException. Today the exception reaches the test, and the Method is left accessible. Afterwards the same exception reaches the test and the Method's accessibility is back to its saved value. For finished, the message text does not change at all.

The header comment describes this behaviour and should mention the two points that are now guaranteed: accessibility is restored whether or not the call succeeds, and the failure message names both methods. The comments explaining each lookup's parameter type stay where they are, above each one-line call. The Throwable.class remark in failed is still accurate. The constructor and triggerUserCancel do not change.

@@ -1,10 +1,12 @@
 /*
  * A deferred for tests that pushes done, fail and progress events straight into its
  * DefaultPromise. It does so by invoking the promise's triggerDone, triggerFail and
- * triggerProgress through reflection, with access checks lifted for the duration of the call. A
- * RuntimeException thrown by the invoked method reaches the test unchanged. Any other failure to
- * look up or invoke the method fails the test through JUnit. User cancellation is only recorded in
- * a flag, replacing the inherited triggerUserCancel.
+ * triggerProgress through reflection, with access checks lifted for the duration of the call and
+ * restored afterwards whether or not the call succeeds. A RuntimeException thrown by the invoked
+ * method reaches the test unchanged. Any other failure to look up or invoke the method fails the
+ * test through JUnit, with a message naming both the deferred method that was called and the
+ * promise method it tried to reach. User cancellation is only recorded in a flag, replacing the
+ * inherited triggerUserCancel.
  */
 package com.evtator.support.promise.test;
 
@@ -31,15 +33,48 @@
 	
 	@Override
 	public void finished(Object result) {
+		// getDeclaredMethod searches only methods declared on DefaultPromise itself and needs an
+		// exact parameter type, so triggerDone is looked up with Object.class.
+		invokeTrigger("finished", "triggerDone", Object.class, result);
+	}
+	
+	@Override
+	public void failed(Throwable exception) {
+		// The lookup needs Throwable.class as the parameter type to match triggerFail's declared
+		// signature.
+		invokeTrigger("failed", "triggerFail", Throwable.class, exception);
+	}
+	
+	@Override
+	public void madeProgress(Object progress) {
+		// Progress is passed as Object, which matches the Object parameter type used for this
+		// lookup.
+		invokeTrigger("madeProgress", "triggerProgress", Object.class, progress);
+	}
+
+	@Override
+	protected void triggerUserCancel() {
+		// Only records the call; nothing is forwarded to the promise.
+		userCancelWasCalled = true;
+	}
+	
+	/**
+	 * Invokes the named one-argument trigger method declared on DefaultPromise against the
+	 * inherited promise. Access checks are lifted only for the call and the previous accessibility
+	 * is put back on every path once it was lifted.
+	 */
+	private void invokeTrigger(String callerName, String methodName, Class<?> parameterType, Object argument) {
+		Method m = null;
+		boolean wasAccessible = false;
+		boolean lifted = false;
 		try {
 			// getDeclaredMethod searches only methods declared on DefaultPromise itself and needs
 			// an exact parameter type. A lookup failure lands in the generic catch below.
-			Method m = DefaultPromise.class.getDeclaredMethod("triggerDone", Object.class);
-			// The previous accessibility is saved so it can be put back after a successful call.
-			boolean wasAccessible = m.isAccessible();
+			m = DefaultPromise.class.getDeclaredMethod(methodName, parameterType);
+			wasAccessible = m.isAccessible();
 			m.setAccessible(true);
-			m.invoke(promise, result);
-			m.setAccessible(wasAccessible);
+			lifted = true;
+			m.invoke(promise, argument);
 		} catch(InvocationTargetException e) {
 			// The invoked method's own RuntimeException is unwrapped and rethrown, so tests that
 			// expect that exception still see it.
@@ -47,53 +82,16 @@
 				throw (RuntimeException)e.getCause();
 			// A checked exception thrown by the invoked method fails the test instead of being
 			// rethrown.
-			fail("MockDeferredObject.finished: could not call promise.triggerDone. Further tests might fail. Raised " + e);
+			fail(callFailureMessage(callerName, methodName, e));
 		} catch (Exception e) {
-			fail("MockDeferredObject.finished: could not call promise.triggerDone. Further tests might fail. Raised " + e);
+			fail(callFailureMessage(callerName, methodName, e));
+		} finally {
+			if (lifted)
+				m.setAccessible(wasAccessible);
 		}
 	}
 	
-	@Override
-	public void failed(Throwable exception) {
-		try {
-			// The lookup needs Throwable.class as the parameter type to match triggerFail's
-			// declared signature.
-			Method m = DefaultPromise.class.getDeclaredMethod("triggerFail", Throwable.class);
-			boolean wasAccessible = m.isAccessible();
-			m.setAccessible(true);
-			m.invoke(promise, exception);
-			m.setAccessible(wasAccessible);
-		} catch(InvocationTargetException e) {
-			if (e.getCause() instanceof RuntimeException)
-				throw (RuntimeException)e.getCause();
-			fail("MockDeferredObject.finished: could not call promise.triggerDone. Further tests might fail. Raised " + e);
-		} catch (Exception e) {
-			fail("MockDeferredObject.finished: could not call promise.triggerDone. Further tests might fail. Raised " + e);
-		}
-	}
-	
-	@Override
-	public void madeProgress(Object progress) {
-		try {
-			// Progress is passed as Object, which matches the Object parameter type used for this
-			// lookup.
-			Method m = DefaultPromise.class.getDeclaredMethod("triggerProgress", Object.class);
-			boolean wasAccessible = m.isAccessible();
-			m.setAccessible(true);
-			m.invoke(promise, progress);
-			m.setAccessible(wasAccessible);
-		} catch(InvocationTargetException e) {
-			if (e.getCause() instanceof RuntimeException)
-				throw (RuntimeException)e.getCause();
-			fail("MockDeferredObject.finished: could not call promise.triggerDone. Further tests might fail. Raised " + e);
-		} catch (Exception e) {
-			fail("MockDeferredObject.finished: could not call promise.triggerDone. Further tests might fail. Raised " + e);
-		}
-	}
-
-	@Override
-	protected void triggerUserCancel() {
-		// Only records the call; nothing is forwarded to the promise.
-		userCancelWasCalled = true;
+	private static String callFailureMessage(String callerName, String methodName, Exception e) {
+		return "MockDeferredObject." + callerName + ": could not call promise." + methodName + ". Further tests might fail. Raised " + e;
 	}
 }
